Paging the conversation list breaks after anything other than a successful page. If a load-more request fails, the page number still moves on, so the next scroll to the end skips the page that failed. If the server returns an empty page past the end, scrolling keeps requesting ever-higher pages. If a page ever arrives as null, its spinner is never ended and every later page is silently dropped. A failed page should be asked for again on the next scroll, and load-more should stop once the list runs out. Loading from page 1 again should turn it back on.

Today `onLoadMore` increments `pageNumber` and then asks the presenter for that page. The activity never returns the number to its previous value. `showError` only ends the spinners and shows a toast. So when the request for page 3 fails, `pageNumber` stays at 3, and the next scroll to the end asks for page 4. Page 3's conversations never appear unless the whole list is reloaded. Nothing tells `showError` whether the failure came from a load-more at all, so blindly decrementing there would be wrong for a failed first load.

The empty page is the second gap. `showHistory` appends the page whatever it holds and ends the load-more spinner. `XRecyclerView` is never told that nothing is left. Scrolling to the end again fires `onLoadMore`, which asks for the next number. Each scroll past the real end of the list therefore costs another empty request, and `pageNumber` drifts further past the last real page.

The third gap is the guard in `showHistory`. It tests the field `pageMessages`, not the incoming list. If a page arrives as null, the first call passes the guard because the field still holds the old value. It then assigns null to the field, and `addAll(null)` throws. The empty catch swallows that, so the spinner is never ended and the adapter is not updated. From then on the guard tests a null field, so every later page is skipped without a sign.

I want to keep the existing flow of presenter callbacks and only track which request is outstanding. A public boolean `loadingMore` is set in `onLoadMore` right after the increment. `showError` and `showHistory` clear it, and so does every reset to page 1. When `showError` finds it set, it decrements `pageNumber`, so the next scroll asks for the same page again. A failed page-1 load leaves `pageNumber` alone, because the flag is false then. I prefer the flag to checking `pageNumber > 1`, because the presenter is shared with the adapter and might report errors for other calls.

In `showHistory`, a null page is treated as an empty list, so the spinner always ends and later pages still land. Pages are still appended in arrival order, and the page-1 versus later distinction still only decides which spinner completes. When the page is empty, I call `setNoMore(true)` on the `XRecyclerView` so it stops firing load-more. If the empty answer came from a load-more, I also step `pageNumber` back to the last page that had rows. An empty first page gets the same no-more state, so an empty inbox does not start requesting page 2 on scroll. I update the comment above this logic to match, since "whatever its number" no longer tells the whole story.

Every path that starts over from page 1 has to undo the no-more state, or a reloaded list could never page again. `onRefresh` already clears the rows and resets the counter. `onActivityResult` replaces the list and reloads after a chat returns `RESULT_OK`. Both now also clear `loadingMore` and call `setNoMore(false)`. Refresh is disabled in the UI, but its listener should stay consistent with the reload path. The existing reload-after-chat behaviour is unchanged. Page 1 still goes into a fresh list, so stale rows such as an old last message do not come back.

Take two pages that have already loaded with rows. At present, a failed request for page 3 leaves `pageNumber` at 3, and the next scroll requests page 4. With the change, it drops back to 2 and the next scroll requests 3. If page 3 instead comes back empty, the present code leaves `pageNumber` at 3 and the next scrolls request 4, 5 and so on. With the change, `pageNumber` returns to 2, the footer shows no-more, and no further requests go out until a reload. A null page 2 today freezes paging for good. With the change it counts as empty and the list keeps working.

A Robolectric test should fail a page-2 request, then scroll again and assert that page 2 is what gets requested and shown. A second test should serve an empty page and check that a further scroll makes no request. After a chat returns `RESULT_OK`, load-more should fire again.

@@ -45,6 +45,11 @@
      * messages is the accumulated list of all pages shown, in the order they arrived.
      */
     public List<Conversation> pageMessages, messages;
+    /**
+     * True while a load-more request for pageNumber is in flight, so a failed or empty answer
+     * can hand that page number back.
+     */
+    public boolean loadingMore;
 
 
     @Override
@@ -112,6 +117,8 @@
                     // A refresh drops the loaded rows and starts again from page 1.
                     messages.clear();
                     pageNumber = 1;
+                    loadingMore = false;
+                    messageList.setNoMore(false);
                     presenter.loadHistory(String.valueOf(app.sessionHelper.sportsId),
                             app.sessionHelper.authToken,pageNumber);
                 } else {
@@ -126,6 +133,7 @@
                         // pageNumber is bumped before the request, so the first load-more asks for
                         // page 2.
                         pageNumber++;
+                        loadingMore = true;
                         messageList.setLoadingMoreEnabled(true);
                         presenter.loadHistory(String.valueOf(app.sessionHelper.sportsId),
                                 app.sessionHelper.authToken,pageNumber);
@@ -155,6 +163,11 @@
 
     @Override
     public void showError(String message) {
+        if (loadingMore) {
+            // The requested page never arrived, so the next scroll asks for it again.
+            pageNumber--;
+            loadingMore = false;
+        }
         messageList.loadMoreComplete();
         messageList.refreshComplete();
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
@@ -168,17 +181,26 @@
     @Override
     public void showHistory(List<Conversation> messages, int page) {
         try {
+            boolean requestedMore = loadingMore;
+            loadingMore = false;
             // Every page is appended whatever its number; page only decides which spinner is
-            // ended.
-            if(pageMessages != null){
-                pageMessages = messages;
-                if(page == 1){
-                    this.messages.addAll(pageMessages);
-                    messageList.refreshComplete();
-                }else {
-                    this.messages.addAll(pageMessages);
-                    messageList.loadMoreComplete();
+            // ended. A null page counts as an empty one instead of blocking later pages.
+            pageMessages = messages;
+            if (pageMessages == null) {
+                pageMessages = new ArrayList<>();
+            }
+            this.messages.addAll(pageMessages);
+            if(page == 1){
+                messageList.refreshComplete();
+            }else {
+                messageList.loadMoreComplete();
+            }
+            if (pageMessages.isEmpty()) {
+                // Past the last page: hand back the page number and stop asking for more.
+                if (requestedMore) {
+                    pageNumber--;
                 }
+                messageList.setNoMore(true);
             }
             // The adapter receives the whole accumulated list each time, not only the new page.
             adapter.setMessages(this.messages);
@@ -205,6 +227,8 @@
                 // stale rows; showHistory then hands the new list to the adapter.
                 initPresenter();
                 pageNumber = 1;
+                loadingMore = false;
+                messageList.setNoMore(false);
                 messages = new ArrayList<>();
                 presenter.loadHistory(String.valueOf(app.sessionHelper.sportsId),
                         app.sessionHelper.authToken, pageNumber);
